When the category screen is opened from a cover, the collection the user picked can be missing from the list, because it failed to load or holds items other than motions. It should still be shown, ahead of its siblings, as on the feed path.

On the Cover path, the children of the parent are loaded and a failed child is dropped by mapNotNull { it.getOrNull() }. The filter then drops every collection with an item that is not a FeedCollectionItem.Motion. Neither step treats source.collectionId specially, so the collection the user asked for can vanish like any other. The comment in the filter admits this: the feed path adds the start collection back, this path does not, and the label ends up as unknown.

I add one more map after the filter. If some collection already has the id source.collectionId, the list passes through untouched. Otherwise I fetch that collection with getCategory and put it first. Exempting the start id inside the filter would be shorter, but it would not help when the child load itself failed. Repeating loadCollection with the same Cache strategy would probably just fail again. getCategory is probably also what the feed path relies on, which keeps the two entries consistent.

Suppose the children are A and B, made only of motions, and the start collection C, which also holds a Cover. Today the filter yields [A, B]; with the new step the result is [C, A, B]. If C is the only child, today's result is an empty list, and it becomes [C]. The added collection is deliberately not checked for motions, since checking it would drop it again. Whether the screen copes well with a mixed collection on this path still has to be checked.

If getCategory returns null, listOfNotNull contributes nothing and the list stays as the filter left it. If the parent load fails, map does not run its block and onFailure handles the error as before. The extra fetch happens only when the start collection is missing. Tests should pin down four cases: start collection present with order unchanged, filtered out, failed to load, and null from getCategory. The class comment also needs a sentence, because it says that only collections made entirely of motions are kept.

@@ -1,7 +1,9 @@
 /*
  * Loads the collections shown when the category screen opens, choosing the source by how the
  * screen was entered. It sets Loading first. It then fetches either the feed or the Cover children
- * of a parent collection and keeps only collections made entirely of motions. The result is either
+ * of a parent collection and keeps only collections made entirely of motions. On either path, a
+ * start collection missing from that list is fetched on its own and put first, without that check.
+ * The result is either
  * an error state, an empty Content state, or a filled id map, recorded entry analytics and a
  * hand-off of the list to displayCategories.
  */
@@ -96,9 +98,17 @@
                         .mapNotNull { it.getOrNull() }
                 }.map { collections ->
                     collections.filter {
-                        // Unlike the feed path, nothing adds the start collection back here, so if
-                        // it is filtered out or fails to load, its label below is unknown.
                         it.items.all { it is FeedCollectionItem.Motion }
+                    }
+                }.map { covers ->
+                    // As on the feed path, a start collection that was filtered out or failed to
+                    // load is fetched on its own and comes first. It is not checked for motions.
+                    if (covers.any { it.id == source.collectionId }) {
+                        covers
+                    } else {
+                        listOfNotNull(
+                            viewModel.collectionRepository.getCategory(source.collectionId)
+                        ) + covers
                     }
                 }.onFailure {
                     Timber.d(it, "can't load collections")
